The notifications list can crash or do the wrong thing when a tap or swipe arrives for a row that no longer has an item behind it. This happens while a row's removal animation is still running, or when a reload from storage has replaced the list but has not been laid out yet. A swipe in that window can pass position -1 into removal. A tap can mark an already deleted notification as read and open its text. Such stale taps and swipes should be ignored safely, and a swiped row should come back into view instead of staying slid away.

The adapter keeps its items in mData, and that list can change under the user in two ways. removeItem drops an entry and calls notifyItemRemoved. refreshData, run on the UI thread after the background thread wakes on FilesManager.NOTIFICATIONS_LOCK, throws the whole list away and puts in a fresh one from FilesManager.getNotifications, followed by notifyDataSetChanged. Both taps and swipes are tied to rows, and neither path checks that the row still stands for an item in the current mData.

Start with removal. The fragment calls removeItem(viewHolder.getAdapterPosition()). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition while the holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. The comment in removeItem says that position must be a valid index, but nothing enforces that. The first thing the method does is evaluate mData.get(position) as the argument to FilesManager.deleteNotification. With position -1 on a list of three, that throws an IndexOutOfBoundsException before anything is deleted, and the app goes down in the middle of a swipe. A reload landing during a swipe is entirely possible: deleting from storage elsewhere, or the lock being notified for any other reason, posts refreshData.

The click listener has a related flaw. It captures the Notification object that was bound to the row and acts on that object no matter what has happened since. Say the user taps a row while its removal is still animating. The captured notification has already been deleted from storage and removed from mData. The listener still calls FilesManager.setNotificationCheck on it, which probably writes a read mark for something that no longer exists. It then sets the in-memory flag on an orphan object and calls notifyItemChanged(indexOf(notification)). Because indexOf compares references and the object is gone from mData, that is notifyItemChanged(-1), which asks for a redraw of a row that does not exist. Finally it shows a dialog with the deleted text.

The tap path is also stale after a reload. refreshData swaps in new Notification instances. Any tap handled through a listener bound before that swap works on the old object. indexOf again gives -1, so the row showing the fresh item is not redrawn, and the in-memory flag lands on an object nobody displays.

The fix has to be the same in both places: work out at event time which item, if any, the row stands for, and do nothing harmful when the answer is none. For taps, the holder is already final in onBindViewHolder, so the listener can ask holder.getAdapterPosition() when the click happens. If that position names an item in the current mData, that item is the one to mark, because a valid adapter position always refers to current data. Otherwise the tap is dropped: nothing is saved, no row is notified and no dialog opens. The redraw then uses that position directly instead of going through indexOf.

I considered keeping the captured object and falling back to a search when indexOf returns -1. That needs some notion of the same notification across reloads. All I have is reference comparison, and the Notification type is not something to change here. The adapter position is the tool RecyclerView provides for exactly this question, so that is what I use. indexOf stays in the class. It is private and harmless, and there is no reason to touch it.

For removal there is a question the tap does not raise: what the user sees. After a swipe, RecyclerItemTouchHelper slides viewForeground away, and the row stays that way until the adapter reports a change. If removeItem simply returned on an invalid position, the row would probably stay slid out with nothing deleted. The position is unknown, so notifyItemChanged cannot target it. notifyDataSetChanged rebinds every row and should bring the swiped one back. In the main case, where a reload is waiting for layout, a full rebind is already coming anyway.

I structure removeItem as an if/else around the valid and invalid paths. The empty-list check after it then runs in both cases. That keeps the comment on mNotificationMessage true, since it says removeItem shows the message at zero items and hides it otherwise. The comment about deleting the stored copy first stays, without the part about position having to be valid, which is no longer a precondition.

Both paths need the same validity test, so I add one small private helper that returns true for a position from zero up to, but not including, getItemCount(). Going through getItemCount rather than mData.size() also covers mData being null. refreshData assigns whatever FilesManager.getNotifications returns, and getItemCount already treats null as empty. The helper therefore answers false instead of failing when asked about any position in a null list. NO_POSITION is negative, so the lower bound covers it without naming it separately. The upper bound also catches a position equal to the list size, which should not come out of getAdapterPosition but costs nothing to reject.

Here is one concrete run. mData holds three items and a swipe ends with getAdapterPosition returning -1. Today, removeItem(-1) throws from mData.get(-1) and no code after it runs. Afterwards the helper returns false, nothing reaches FilesManager.deleteNotification, the list keeps its three items, notifyDataSetChanged redraws them, and the message view is set to GONE because the count is three. A normal removeItem(1) on the same list behaves exactly as before: the item is deleted from storage, then from the list, and notifyItemRemoved(1) is called.

A second run covers taps. A row is tapped while its removal animates, with two items left. Today that writes a read mark for the deleted notification, calls notifyItemChanged(-1) and opens a dialog with its text. Afterwards getAdapterPosition gives -1, the listener returns, and nothing is written or shown. For a tap on a stable row at position 0, the listener resolves mData.get(0), which is the same item the row was bound to. The order of storage save, flag, row redraw and dialog stays the same, and the dialog shows that item's text.

One behaviour changes on purpose, and it is the only one a user could notice on the valid path. A tap in the short window between a reload and its layout is now ignored rather than acted on with stale data, so the user may need to tap again. I prefer that to marking or showing the wrong object. The class header comment needs updating too, because it describes what a tap and removeItem do and should mention that events with no item behind them touch no storage.

Tests should pin down several things. removeItem with -1 and with a position equal to the size leaves the list unchanged, makes no deletion call, and still sets the message visibility from the count. removeItem with a valid index deletes exactly that item. A click whose holder reports NO_POSITION neither saves a read mark nor shows a dialog. A click after the list has been replaced and laid out marks the item now in the list, not the object from the earlier binding.

@@ -1,7 +1,10 @@
 /*
  * Shows stored notifications in a RecyclerView, each row marked read or unread, and keeps them in
- * step with storage through FilesManager. A tap saves the read state, redraws the row and opens
- * the text in a dialog, and removeItem deletes the notification from storage and from the list.
+ * step with storage through FilesManager. A tap saves the read state of the item the row shows at
+ * that moment, redraws the row and opens the text in a dialog, and removeItem deletes the
+ * notification from storage and from the list. A tap or removal whose position no longer names an
+ * item, as happens while a row is being removed or a reload is not laid out yet, touches no
+ * storage; a removal then redraws the list so the swiped row comes back.
  * While attached, a background thread waits on FilesManager.NOTIFICATIONS_LOCK and reloads the
  * list on the UI thread after each wake-up; detaching clears the flag and wakes the thread so it
  * ends. A supplied TextView is shown whenever the list is empty.
@@ -64,19 +67,26 @@
             holder.alreadyRead.setContentDescription(mActivity.getString(R.string.contentdescription_notification_state_unread));
             holder.alreadyRead.setImageResource(R.drawable.unchecked_notification);
         }
-        // Order per tap: save the read mark to storage, update the in-memory item, redraw its row,
-        // then show the full text with an OK button.
+        // The item is looked up again at tap time: refreshData may have replaced mData since this
+        // row was bound, and the bound item may already have been removed from the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FilesManager.setNotificationCheck(mActivity, notification);
-                notification.setAlreadyRead(true);
-                notifyItemChanged(indexOf(notification));
+                final int current = holder.getAdapterPosition();
+                // A row that is being removed, or that belongs to a reload not laid out yet, has
+                // no item behind it; nothing is saved and no dialog is shown.
+                if (!isValidPosition(current)) return;
+                final Notification tapped = mData.get(current);
+                // Order per tap: save the read mark to storage, update the in-memory item, redraw
+                // its row, then show the full text with an OK button.
+                FilesManager.setNotificationCheck(mActivity, tapped);
+                tapped.setAlreadyRead(true);
+                notifyItemChanged(current);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         new AlertDialog.Builder(mActivity)
-                                .setMessage(notification.getText())
+                                .setMessage(tapped.getText())
                                 .setPositiveButton(android.R.string.ok, null)
                                 .show();
                     }
@@ -99,11 +109,19 @@
     }
 
     public void removeItem(int position) {
-        // The stored copy is deleted before the list entry so the item is still readable at
-        // position; position must be a valid index.
-        FilesManager.deleteNotification(mActivity, mData.get(position));
-        mData.remove(position);
-        notifyItemRemoved(position);
+        if (isValidPosition(position)) {
+            // The stored copy is deleted before the list entry so the item is still readable at
+            // position.
+            FilesManager.deleteNotification(mActivity, mData.get(position));
+            mData.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            // A swipe can end on a row with no item behind it: getAdapterPosition gives
+            // RecyclerView.NO_POSITION while the row is being removed or while a reload from
+            // storage is not laid out yet. Nothing is deleted; the whole list is redrawn so the
+            // swiped row does not stay slid out of view.
+            notifyDataSetChanged();
+        }
 
         //check empty
         if (getItemCount() == 0){
@@ -183,6 +201,15 @@
         return mData==null? 0 : mData.size();
     }
 
+    /**
+     * True only for a position that names an item in the current mData. RecyclerView.NO_POSITION
+     * is negative and so is rejected, as is any position past the end or any position while mData
+     * is null.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView alreadyRead;
         private final TextView text;
